The hardware setup screen shows the device ID and the vehicle's VIN only as plain text, so anyone who needs them elsewhere, such as in a support message, must retype long codes by hand and risks mistakes. Let users long-press the device ID or the vehicle details to copy the bare device ID or VIN to the clipboard. When there is no value, a long press should do nothing.

Today the device details end with a plain setText on mTvDeviceId. Nothing at that point gives the user a way to take the value off the screen, and the string is not the bare ID either: for a TTU device, for instance, an upper-cased type label is appended after a line break. Both the ID and the VIN are codes where one wrong character makes the value useless, so retyping them is the awkward part I want to remove.

The cheapest route would be to make the two text views selectable. I decide against it because the user would then have to drag handles around the code inside a longer text, and selecting everything would bring the type label along. A long press that copies exactly one known value is quicker and cannot pick up the decoration. So the listener has to be given the raw value, not read it back from the view: device.getMobileId() for the ID and the local vin for the vehicle text. One small private helper serves both views. It takes the value as an Object, since the ID may be a string or a number and both copy correctly through toString.

Take a TTU device with mobile ID 12345 on a vehicle whose VIN is null. Under the present lines the ID text carries the type label on its second line, and this code attaches no long-press action to it. With the new lines, a long press on the ID puts 12345 on the clipboard, without the label. The vehicle text gets no listener, so a long press there copies nothing and leaves the clipboard alone. If the VIN is ABC123 instead, a long press on the vehicle text copies ABC123 and not the title.

The missing-value case needs some care. The details are probably drawn more than once for the same views, so a listener from an earlier value must not survive; the helper therefore clears it when the value is null or empty. Calling setOnLongClickListener, even with null, also marks the view as long-clickable, so setLongClickable(false) has to come after it. Otherwise accessibility services would still offer an action that does nothing. The clipboard service comes from the pressed view's own context, which avoids depending on the fragment being attached. Returning true from the listener consumes the press and lets the platform give its usual haptic feedback. I leave out a message on screen, because that would need a new translated string; recent Android versions show their own copy confirmation.

The displayed texts stay as they are, and the activity that creates this fragment through newInstance needs no change. A test should pin down that the clip holds only the mobile ID when a type label is displayed, that the vehicle text yields the VIN alone, and that showing a vehicle with a VIN and then one without leaves the view with isLongClickable false.

@@ -15,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -259,6 +262,30 @@
                 break;
         }
         mTvDeviceId.setText(deviceId);
+
+        // The raw values are copied, without the labels and the type line shown around them.
+        setCopyOnLongPress(mTvDeviceId, "Device ID", device.getMobileId());
+        setCopyOnLongPress(mChangeDeviceInfo, "VIN", vin);
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A null or empty value removes
+     * the action again, so a view that is redrawn never copies an outdated value.
+     */
+    private void setCopyOnLongPress(TextView textView, String clipLabel, @Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so this comes last.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            return true;
+        });
     }
 
     @Override
